The label list's footer only reacts when the refresh component itself moves to its refreshing state; tapping the footer does nothing. Let users tap the footer to go to the next label, exactly as a normal footer refresh does. Taps during a running refresh must be ignored, so a label is not skipped.

The footer's event block registers only refreshStateDidChange, and that handler acts when the state is REFRESHING. From there a runDelayed(500) block calls nextLabel and then ends the refresh through view.footerRefreshRef. Nothing handles a click, so a user who sees the footer and taps it gets no response and has to scroll until the component starts the refresh by itself.

I want the tap to enter the existing path instead of calling nextLabel directly. A direct call would skip the delay and the footer's own refreshing state, and it would leave two places that switch labels. Calling beginRefresh on the footer view should move it to REFRESHING, and the existing branch then does the work once. The footer is already reachable through view.footerRefreshRef, so the click handler uses the same reference with safe calls; if the reference or its view is null, the tap has no effect.

The case that needs care is a tap during the 500 delay. I don't want to depend on how beginRefresh treats a second call, so the event block keeps a local refreshing flag. The state handler sets it on every change, before the when: true for REFRESHING, false for any other state. The comment saying that other states are ignored therefore has to change, because those states now clear the flag. The description at the top should mention the tap as well.

With the footer in IDLE, a tap does nothing under the present lines; under the new ones refreshing is false, beginRefresh is called, and nextLabel should run once after the delay. With the footer in REFRESHING, refreshing is true and the tap is dropped, so the pending switch stays the only one. A test should pin down both cases, plus a tap after the refresh has ended, which must start a new one. It still has to be checked on a device that the footer's content lets the click through.

@@ -2,7 +2,8 @@
  * Builds the scrolling list of the label list view with a pull-down Refresh, lazily created rows
  * and, while a condition holds, a FooterRefresh. When the footer reaches REFRESHING, a
  * runDelayed(500) block calls the nextLabel callback and then ends the footer's refresh through
- * view.footerRefreshRef.
+ * view.footerRefreshRef. A tap on the footer starts the same refresh, unless one is already
+ * running.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.labelPage.view
 
@@ -31,8 +32,20 @@
                     ref(LabelListView_body_1_4_1_7_1_1(view))
                     attr(LabelListView_body_1_4_1_7_1_2)
                     event {
+                        // Follows the footer state, so that a tap during a running refresh is
+                        // ignored and no label is skipped.
+                        var refreshing = false
+                        click {
+                            // Only starts the refresh; switching the label stays in the
+                            // REFRESHING branch below.
+                            if (!refreshing) {
+                                this@LabelListView_body_1_4.view.footerRefreshRef?.view?.beginRefresh()
+                            }
+                        }
                         refreshStateDidChange {
-                            // Only REFRESHING triggers work; every other footer state is ignored.
+                            refreshing = it == FooterRefreshState.REFRESHING
+                            // Only REFRESHING triggers work; every other footer state just
+                            // clears the flag above.
                             when(it){
                                 FooterRefreshState.REFRESHING -> {
                                     // Switch to the next label after a short delay, then close the footer refresh
